The location search progress dialog can be dismissed with the back button, but nothing finds out. The dialog vanishes while the search keeps running, and its results turn up later as if the user had never backed out. The user also has no visible way to stop a slow search.

The dialog should let the hosting activity learn when the user cancels, so it can abandon the search. When the host can act on a cancel, the dialog should offer a Cancel button. Callers should also be able to pass an optional boolean "Cancelable" argument to make the dialog non-cancellable. Callers that pass only "Message" must behave as they do today.

Today the fragment builds a spinner ProgressDialog, with indeterminate set to false, from the "Message" argument. It never touches cancellation. A DialogFragment is cancellable by default, so the back key cancels and dismisses this dialog. The fragment does not override onCancel, so no code learns that the user gave up. The search behind the dialog keeps running. The async task drives this dialog through show, the list preference through show and hide, and neither can currently learn that the user backed out.

Explicit dismissal is already handled by hide, which uses dismissAllowingStateLoss on the fragment found under the fixed tag. That path calls onDismiss, not onCancel. So if I override onCancel, I only hear about user-driven cancellation: the back key or a button that calls cancel. A programmatic hide, including the hide that show performs first, stays silent. That is the distinction I want.

To tell someone about the cancel, I need a contract that stays valid across configuration changes. A listener field set on the fragment would be lost when the fragment is recreated. A setter also sits badly with the static show helper, which creates the instance itself. A target fragment does not suit the preference caller, because a preference is not a fragment. The dependable owner is the hosting activity. So I add a small nested interface with a single onSearchCancelled method, and a private lookup that returns getActivity() when it implements that interface. Because the lookup runs each time it is needed, it finds the recreated activity after a rotation. It returns null when the fragment is detached, because null fails instanceof.

For the visible control, I add a negative button labelled with the platform's android.R.string.cancel, whose click calls dialog.cancel(). DialogFragment registers itself as the dialog's cancel listener, so this goes through the same onCancel path as the back key. I show the button only when the dialog is cancellable and a listener exists. Otherwise the button would close the dialog while the search carried on, which is exactly the problem. Adding it only in that case also means existing hosts, which do not implement the new interface yet, keep today's buttonless spinner.

Some searches should not be interruptible. For those, I read an optional boolean under "Cancelable" from the same arguments bundle and pass it to setCancelable. The default is true, which matches the current behaviour, so a bundle holding only "Message" changes nothing. Calling setCancelable from onCreateDialog is safe: mDialog is not assigned yet, and the stored flag is applied to the dialog when the fragment's activity is created. The flag also survives state saving. I add public key constants for "Message" and "Cancelable" so callers need not repeat literals. The string values stay exactly as they are, so the bundles callers build today still match. The null-argument caveat in the existing comment still holds, because both reads go through the same args.

Example: the arguments hold "Message" set to "Searching…" and no "Cancelable", and the activity does not implement the listener. Today, back dismisses the dialog and nothing else happens. Afterwards it is the same: no button, back still cancels, and the listener lookup returns null. If the activity does implement the listener, the dialog shows a Cancel button. Either back or the button calls onSearchCancelled exactly once. With "Cancelable" set to false, back does nothing, no button appears and no callback fires. The dialog closes only through hide.

The header comment gets a sentence about cancellation so it keeps describing the class fully. The DialogInterface import is needed for onCancel and the click listener. super.onCancel is still called first to keep the base behaviour.

A test should pin four things. First, a "Message"-only bundle under a non-listening host yields a cancellable dialog with no negative button. Second, under a listening host, pressing the negative button or cancelling the dialog calls onSearchCancelled once. Third, hide never calls it. Fourth, "Cancelable" false makes the dialog ignore cancellation and omit the button.

@@ -3,12 +3,15 @@
  * helpers that do nothing when given a null FragmentManager. show first dismisses any instance
  * already attached, so at most one stays up. hide dismisses with state loss allowed, so it works
  * after state is saved. The text comes from the "Message" argument, so callers of show pass a
- * bundle holding it.
+ * bundle holding it. An optional "Cancelable" argument (default true) controls whether the user
+ * may cancel; a hosting activity that implements OnSearchCancelledListener is told when the user
+ * does, and then also gets a Cancel button. Dismissal through hide is not reported as a cancel.
  */
 package com.velnenor.xperiaweather.locations;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,23 @@
 public class SearchLocationsProgressDialog extends DialogFragment {
 
     private static final String TAG = "SearchLocationsProgressDialog";
+
+    /**
+     * Argument key for the text shown next to the spinner.
+     */
+    public static final String ARG_MESSAGE = "Message";
+
+    /**
+     * Optional argument key; when false the user cannot cancel the dialog. Defaults to true.
+     */
+    public static final String ARG_CANCELABLE = "Cancelable";
+
+    /**
+     * Implemented by the hosting activity to learn that the user cancelled the search.
+     */
+    public interface OnSearchCancelledListener {
+        void onSearchCancelled();
+    }
 
     /**
      * A plain instance; arguments are set by show.
@@ -56,13 +76,42 @@
         Bundle args = getArguments();
         // Arguments are read without a null check, so the fragment must be created through show
         // with a bundle.
-        String message = args.getString("Message");
+        String message = args.getString(ARG_MESSAGE);
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
         ProgressDialog progressDialog = new ProgressDialog(contextThemeWrapper);
         progressDialog.setTitle(null);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A button is only offered when someone can actually stop the search.
+        if (cancelable && getListener() != null) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        }
         return progressDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnSearchCancelledListener listener = getListener();
+        if (listener != null) {
+            listener.onSearchCancelled();
+        }
+    }
+
+    private OnSearchCancelledListener getListener() {
+        if (getActivity() instanceof OnSearchCancelledListener) {
+            return (OnSearchCancelledListener) getActivity();
+        }
+        return null;
+    }
 }
